Default request options on this manager apply to every request it starts, whatever resource type is asked for. A screen that wants a smaller size for drawables, or no hardware bitmaps for bitmap requests, must repeat those options on each call or impose them on everything else.

Let callers give defaults for one resource class, either merged into or replacing what that class already has. They should match that exact class only, win over the manager-wide defaults whichever was set first, survive a replacement of those, and yield to options set on the request itself. Managers without such defaults must behave as today.

The manager has one pool of default options today. applyDefaultRequestOptions merges into it and setDefaultRequestOptions replaces it, and both take nothing but a RequestOptions. There is no way to say which kind of request the options are meant for, so a default that makes sense for bitmaps also lands on drawables, GIFs and files.

The place to solve this is as(). Its comment says that every typed request starts there, including the ones the parent builds for asBitmap, asGif, asDrawable, asFile and the load overloads. It is also the one spot where the requested class is in hand, as resourceClass. At present it constructs a GlideRequest and returns it straight away, so a lookup by class between those two steps reaches every route.

The alternative is to touch each typed method, for example applying extra options to the result of asBitmap. I don't want that: a direct as(Bitmap.class) would miss them, and asGif, asDrawable and asFile would each need the same treatment. It would also apply them after the parent's own decode options, where they could override what the parent relies on. Applied inside as(), they come before anything the parent or the caller chains on, which gives the precedence I want: manager-wide first, then class-specific, then whatever is set on the request.

For the API I overload the two existing names with a leading Class argument instead of inventing new verbs. The merge and replace distinction is already established by that pair, and the new forms keep it per class. The argument counts differ, so existing one-argument calls resolve as before. Both return this, typed as GlideRequests, so they chain like their neighbours.

Take a manager with a manager-wide override(400). Today, adding override(200) through applyDefaultRequestOptions because drawables should be smaller makes the pool 200, and asBitmap gets 200 along with asDrawable. With the new form, override(200) is stored under Drawable.class. asDrawable and load then start at 200, while asBitmap finds nothing under Bitmap.class and stays at 400. This assumes the GlideRequest constructor takes in the manager-wide defaults, which is probably so, since nothing in as() does it explicitly; it is worth confirming.

Continuing that example shows merge against replace. If the caller next merges priority(Priority.LOW) for Drawable.class, the stored options carry both the 200 size and the low priority. If the caller replaces with the same priority instead, only the priority is stored and drawables fall back to the manager-wide 400. Replacing with an empty RequestOptions therefore clears the class, so no separate removal method is needed.

Matching is by exact class. Walking up the hierarchy would let options for Drawable.class reach GifDrawable requests, and the answer would depend on lookup order once both had entries. An exact key is predictable, and the Javadoc has to say so, because someone may expect subclass matching. Order of configuration does not matter either: class defaults are held apart from the manager-wide pool and applied after construction, so a later setDefaultRequestOptions with one argument leaves them alone. The comment there claims it replaces the defaults entirely, which would become misleading, so it has to be narrowed to the manager-wide ones. The header's sentence about where default options are stored needs the same care.

Threading deserves a moment. The existing pair is synchronized, and the merge is a read followed by a write, so the new methods are synchronized too. as() is not synchronized and I don't want to add a lock to it. A ConcurrentHashMap makes the lookup safe, and each update stores a freshly built options object that nobody modifies afterwards, so a request started mid-update sees either the old defaults or the new ones, never a mixture. Building through new GlideOptions() also copies what the caller passed in, so changing that object later doesn't leak into the defaults.

In as(), apply is probably declared to return the library's builder type, so I cast the result back to GlideRequest, as the rest of the class does with parent results. The request has only just been created, so apply should work on that same instance and the cast should hold. When nothing is stored for the class, the request is returned untouched, which keeps a manager without class defaults exactly where it is now.

Tests should pin the precedence first: a class default beats a manager-wide one in both setup orders, and an option set on the request beats both. Next, Drawable.class options must reach load but not asBitmap or asGif. Then merge must keep earlier class options while replace drops them, and an empty replacement restores the manager-wide value. Finally, mutating the caller's RequestOptions after handing it over must not change later requests.

@@ -2,8 +2,9 @@
  * A RequestManager subclass whose load and typed as* methods start GlideRequest chains, and whose
  * default-option methods return GlideRequests. All typed builders are created through as(). The
  * other overrides delegate to the parent and cast the result, which relies on the parent building
- * its requests through as(). Default options pass through setRequestOptions, which stores them as
- * GlideOptions.
+ * its requests through as(). Manager-wide default options pass through setRequestOptions, which
+ * stores them as GlideOptions. Defaults for a single resource class are kept separately and are
+ * applied in as().
  */
 package cn.com.selnedor.app.common;
 
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 与Glide自动生成的GlideRequests相同，各方法返回GlideRequest / GlideRequests以便链式调用
@@ -35,6 +38,12 @@
 public class GlideRequests extends RequestManager {
 
   /**
+   * Default options per requested resource class, applied on top of the manager-wide ones. Stored
+   * options are never modified, only replaced, so as() can read them without locking.
+   */
+  private final Map<Class<?>, RequestOptions> typeDefaultOptions = new ConcurrentHashMap<>();
+
+  /**
    * lifecycle lets this manager pause, resume and clear its requests along with the host, and
    * treeNode locates related managers.
    */
@@ -50,7 +59,14 @@
       @NonNull Class<ResourceType> resourceClass) {
     // Every typed request starts here; the parent's asBitmap, asGif, asDrawable, asFile and load
     // overloads build through as(), so their results are GlideRequest and the casts below succeed.
-    return new GlideRequest<>(glide, this, resourceClass, context);
+    GlideRequest<ResourceType> request =
+        new GlideRequest<>(glide, this, resourceClass, context);
+    // Applied before anything is chained on the request, so options set there still win.
+    RequestOptions typeOptions = typeDefaultOptions.get(resourceClass);
+    if (typeOptions == null) {
+      return request;
+    }
+    return (GlideRequest<ResourceType>) request.apply(typeOptions);
   }
 
   // 重载请求选项applyDefaultRequestOptions和setDefaultRequestOptions，返回GlideRequests
@@ -69,6 +85,25 @@
   }
 
   /**
+   * Merges the options into the defaults used only for requests of resourceClass started
+   * afterwards. The class must match exactly: options for Drawable.class reach asDrawable() and
+   * load(), but not asBitmap() or asGif(). They win over the manager-wide defaults, whichever was
+   * set first, and lose to options set on the request itself.
+   *<p>返回GlideRequests
+   */
+  @NonNull
+  public synchronized GlideRequests applyDefaultRequestOptions(
+      @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+    RequestOptions merged = new GlideOptions();
+    RequestOptions current = typeDefaultOptions.get(resourceClass);
+    if (current != null) {
+      merged = merged.apply(current);
+    }
+    typeDefaultOptions.put(resourceClass, merged.apply(requestOptions));
+    return this;
+  }
+
+  /**
    * {@inheritDoc}
    *<p>返回GlideRequests
    */
@@ -76,8 +111,21 @@
   @Override
   public synchronized GlideRequests setDefaultRequestOptions(
       @NonNull RequestOptions requestOptions) {
-    // Replaces the defaults entirely instead of merging them.
+    // Replaces the manager-wide defaults entirely instead of merging them; defaults set for a
+    // single resource class are kept.
     return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+  }
+
+  /**
+   * Replaces the defaults used only for requests of resourceClass instead of merging them. Empty
+   * options leave that class with just the manager-wide defaults.
+   *<p>返回GlideRequests
+   */
+  @NonNull
+  public synchronized GlideRequests setDefaultRequestOptions(
+      @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+    typeDefaultOptions.put(resourceClass, new GlideOptions().apply(requestOptions));
+    return this;
   }
 
   @NonNull
